The cover view part follows the cover view preference only when a movie file is selected. Selecting a movie record or an index entry never opens it, even with the preference on. If a file selection left it open, it also stays open after the preference is cleared. Movie records and index entries show the same media, so their covers are just as useful.

Wanted: selecting a movie record or an index entry should open the cover view when the preference is on and close it when it is off, as a file selection does. File selections should keep their current behaviour.

Today showPart splits movie-related entities into two branches. The combined MovieFileEntity/MovieEntity branch first handles the media info part. Inside it, an inner MovieFileEntity block reads five preferences: Movie_Preview, Use_Image_Compare, Gallery_UseTimeline, Use_CoverView and Use_Related_File. Each is a separate boolean with its own if/else, calling showPart with false when the flag is on and hidePart with false when it is off. The comment there states plainly that movie entities skip all of these and get only the media info handling. The IndexEntity branch opens the media info part and then repeats the same pattern, but for Movie_Preview only.

The gap is the cover view part, com.brametix.app.partdescriptor.ImageViewPart. It is not in HIDDEN_COMMON_PART_LIST, and the comment on that list says it closes only through explicit hidePart calls in showPart. Those calls happen only for a movie file. For a movie record or an index entry nothing touches the part, and hideParts will not close it afterwards because no prefix matches. With Use_CoverView on, selecting a movie record shows no cover. With Use_CoverView off, a cover view opened earlier stays open while the user browses movie records or index entries. Both follow directly from the branch structure.

I want movie records and index entries to toggle the cover view from Use_CoverView exactly as files do. The plain way is to copy the five-line if/else block into two more places. That would make three copies of the same read-flag, show-or-hide idiom for one part, next to five other copies for other parts. I would rather add one protected helper, showPartByPreference. It takes the event part, a part descriptor id and a PropType, reads the flag through AMPropService, and either returns the result of showPart(evenMPart, partDescId, false) or calls hidePart(partDescId, false) and returns null. The inactive opening and the hide call match what every existing toggle does, so using the helper changes nothing for the parts it replaces.

I use the helper in the file block too, so the cover view toggle and its neighbours read the same way everywhere. The five file toggles become five calls in the same order: preview, image compare, timeline, cover view, related file. Show and hide calls for a file selection therefore reach the part service in the same sequence as before. I leave the media info handling alone. It assigns part and sits behind the isSupportSubPart check, and it needs no change for this feature.

For the movie record case I add the call in front of the file block, guarded by !(inputEntity instanceof MovieFileEntity). I could test instanceof MovieEntity instead, but inside this branch "not a file" already means "a movie record". The negated check also stays correct if one entity class ever extends the other, since a file never gets the cover view toggled twice. In the IndexEntity branch, the Movie_Preview if/else becomes a helper call and a cover view call follows it. The unconditional InfoMediaPart opening and its assignment to part stay as they are.

Examples. Use_CoverView is on and the previous selection was a folder, so ImageViewPart is closed. The user selects a movie record. Today the branch runs only the media info handling and the cover view stays closed. With the new lines the helper reads true and calls showPart(evenMPart, "com.brametix.app.partdescriptor.ImageViewPart", false), so the cover view opens without taking focus. The returned part is still the media info result or null, as before.

Second case: a file was selected with Use_CoverView on, so the cover view is open. The user then clears the flag and selects an index entry. Today the IndexEntity branch opens the media info part, toggles only the player part, and the cover view stays open. Now the helper reads false and calls hidePart with the cover view id, so it closes. Afterwards hideParts runs as before. ImageViewPart matches none of the hidden prefixes, so hideParts cannot undo the show, and the hide does not depend on it.

Edge cases. The helper always passes false for activation, as every existing toggle does, so the active argument still affects only the display part of listing entities. The helper returns null when it hides. In the places where I ignore the return value that does not matter. The helper name has to be checked against AMPartsProcesser so it does not shadow or clash with an inherited method; the base class probably exposes only showPart and hidePart, and those keep their present signatures. Folders, actors, tree nodes and favourite sites still never touch the cover view. That is intentional: their display parts are galleries with their own thumbnails.

Comments also need updating. The file header should say that file, movie and index entities toggle the cover view. The note on HIDDEN_COMMON_PART_LIST should no longer suggest that only file selections close these parts. The comment in the movie branch that says movie entities skip everything should describe the new split. The comment in the index branch stays true.

A test should pin down the following. With the Use_CoverView flag stubbed on, a MovieEntity and an IndexEntity each lead to a showPart call for the cover view id with activation false. With the flag off, each leads to a hidePart call for that id. A MovieFileEntity still produces the same five show or hide calls in the same order for each combination of flags. The value returned by showPart for movie and index entities is the same as before.

@@ -3,7 +3,8 @@
  * into explicit calls to the inherited showPart and hidePart methods, which take a part descriptor
  * id. Listing entities (folders, actors, studios, series, categories) open a display part; its id
  * comes from the event part or from a gallery default. File and movie entities open info parts,
- * and tree nodes, favourite sites and index entries each map to one main part. After the branch,
+ * and tree nodes, favourite sites and index entries each map to one main part. File, movie and
+ * index entities also open or close the cover view part according to Use_CoverView. After the branch,
  * hideParts walks the perspective's parts. It closes those that match HIDDEN_COMMON_PART_LIST,
  * except parts matched by showPartsIdList or reported as fixed by PartsHelper.
  */
@@ -44,7 +45,8 @@
 	/**
 	 * Holds the id prefixes that hideParts matches with startsWith. The static block fills it
 	 * once, and every instance shares it. ImageViewPart and RelatedFileTabPart are not in it, so
-	 * they close only through the explicit hidePart calls in showPart.
+	 * they close only when a selection whose branch in showPart checks their preference finds it
+	 * off.
 	 */
 	protected static List<String> HIDDEN_COMMON_PART_LIST = new ArrayList<>();
 	
@@ -97,39 +99,17 @@
 				}
 			}
 			// Each preference below opens its part when on and hides it when off, so a part left
-			// open by an earlier file selection closes once its flag is cleared. Movie entities
-			// skip all of these and get only the media info handling above.
+			// open by an earlier selection closes once its flag is cleared. Movie entities get only
+			// the cover view here; the player, compare, timeline and related parts are file only.
+			if (!(inputEntity instanceof MovieFileEntity)) {
+				showPartByPreference(evenMPart, "com.brametix.app.partdescriptor.ImageViewPart", PropType.Use_CoverView);
+			}
 			if (inputEntity instanceof MovieFileEntity) {
-				boolean moviePreview = AMPropService.getInstance().getBoolean(PropType.Movie_Preview);
-				if (moviePreview) {
-					showPart(evenMPart, "com.brametix.movie.partdescriptor.InfoMediaPlayerPart", false);
-				} else {
-					hidePart("com.brametix.movie.partdescriptor.InfoMediaPlayerPart", false);
-				}
-				boolean useImageCompare = AMPropService.getInstance().getBoolean(PropType.Use_Image_Compare);
-				if (useImageCompare) {
-					showPart(evenMPart, "com.brametix.movie.partdescriptor.ImageComparePart", false);
-				} else {
-					hidePart("com.brametix.movie.partdescriptor.ImageComparePart", false);
-				}
-				boolean useTimeline = AMPropService.getInstance().getBoolean(PropType.Gallery_UseTimeline);
-				if (useTimeline) {
-					showPart(evenMPart, "com.brametix.movie.partdescriptor.timelinePart", false);
-				} else {
-					hidePart("com.brametix.movie.partdescriptor.timelinePart", false);
-				}
-				boolean useCoverView = AMPropService.getInstance().getBoolean(PropType.Use_CoverView);
-				if (useCoverView) {
-					showPart(evenMPart, "com.brametix.app.partdescriptor.ImageViewPart", false);
-				} else {
-					hidePart("com.brametix.app.partdescriptor.ImageViewPart", false);
-				}
-				boolean useRelatedPartNo = AMPropService.getInstance().getBoolean(PropType.Use_Related_File);
-				if (useRelatedPartNo) {
-					showPart(evenMPart, "com.brametix.movie.partdescriptor.RelatedFileTabPart", false);
-				} else {
-					hidePart("com.brametix.movie.partdescriptor.RelatedFileTabPart", false);
-				}
+				showPartByPreference(evenMPart, "com.brametix.movie.partdescriptor.InfoMediaPlayerPart", PropType.Movie_Preview);
+				showPartByPreference(evenMPart, "com.brametix.movie.partdescriptor.ImageComparePart", PropType.Use_Image_Compare);
+				showPartByPreference(evenMPart, "com.brametix.movie.partdescriptor.timelinePart", PropType.Gallery_UseTimeline);
+				showPartByPreference(evenMPart, "com.brametix.app.partdescriptor.ImageViewPart", PropType.Use_CoverView);
+				showPartByPreference(evenMPart, "com.brametix.movie.partdescriptor.RelatedFileTabPart", PropType.Use_Related_File);
 				
 				
 			}
@@ -155,16 +135,26 @@
 			// entities the Use_MediaInfo flag and sub part support decide.
 			part = showPart(evenMPart, "com.brametix.movie.partdescriptor.InfoMediaPart", false);
 			
-			boolean moviePreview = AMPropService.getInstance().getBoolean(PropType.Movie_Preview);
-			if (moviePreview) {
-				showPart(evenMPart, "com.brametix.movie.partdescriptor.InfoMediaPlayerPart", false);
-			} else {
-				hidePart("com.brametix.movie.partdescriptor.InfoMediaPlayerPart", false);
-			}
+			showPartByPreference(evenMPart, "com.brametix.movie.partdescriptor.InfoMediaPlayerPart", PropType.Movie_Preview);
+			showPartByPreference(evenMPart, "com.brametix.app.partdescriptor.ImageViewPart", PropType.Use_CoverView);
 		}
 		
 		hideParts(inputEntity);
 		return part;
+	}
+	
+	/**
+	 * Opens the part without activating it when the given preference is on, and hides it when the
+	 * preference is off, so a part left open by an earlier selection closes once its flag is
+	 * cleared. Returns the opened part, or null when the part was hidden.
+	 */
+	protected MPart showPartByPreference(MPart evenMPart, String partDescId, PropType propType) {
+		boolean visible = AMPropService.getInstance().getBoolean(propType);
+		if (visible) {
+			return showPart(evenMPart, partDescId, false);
+		}
+		hidePart(partDescId, false);
+		return null;
 	}
 	
 	@Override
